Adding a spot today needs the image already uploaded somewhere, because the only field for it is a string. Callers holding a local picture need a way to send it as a file part in the same lordAdd request. The signature and every existing call must stay as they are.

Today getHttpSpotLordAdd takes the image as a String and puts it into the multipart body as `new KeyValue("image", image)`, next to the other plain fields. There is no way to attach an actual file. A caller with a freshly picked photo has to upload it elsewhere first and pass back some reference. The body is already a MultipartBody, and its KeyValue entries take any Object value, so a File value would go out as a file part. The request shape already supports it; only the method's String parameter blocks it.

I keep the public String method exactly as it is and turn it into a delegate. It forwards to a private builder, which receives the image twice: as a String for the map, and as an Object for the body part. A second public method, getHttpSpotLordAddWithFile, passes a File as the body part and its absolute path as the map value. I give it a distinct name rather than overloading on File. An overload would make any call that passes a literal null for the image ambiguous and would stop it compiling. Existing callers, such as the activity's post call and the request-rules test passing "", keep resolving to the String method unchanged.

The signing block reads only "timestamp" and "app" from the map, so neither the image string nor the file affects the signature. For app "1" the signed string stays "app=1&timestamp=<now>" on both paths, which matches the test's expected "app,timestamp". With the String method and image "", the body still carries image = "", exactly as before. With getHttpSpotLordAddWithFile and a File at /sdcard/a.jpg, the map holds "/sdcard/a.jpg" and is never read back. The body's image entry is the File itself, which MultipartBody should probably send as a file part. A null File gives a null path and a null part, the same as passing a null String today. A test should check that the signature is identical for both entry points given the same timestamp and app, and that the image KeyValue carries the File object.

The only other need is the java.io.File import. The builder's body is unchanged except for the image line.

@@ -5,6 +5,7 @@
 import com.galvano.kaolakids.android.bridge.http.HttpParameters;
 import com.galvano.kaolakids.android.bridge.utils.MD5Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,18 @@
      * signature.
      */
     public static RequestParams getHttpSpotLordAdd(String city, String type, String age, String name, String image, String location, String app, String token,String address,String tel) {
+        return buildSpotLordAdd(city, type, age, name, image, image, location, app, token, address, tel);
+    }
+
+    /**
+     * Same request as above, but the image is uploaded as a local file part instead of a string
+     * field. The file does not enter the signature.
+     */
+    public static RequestParams getHttpSpotLordAddWithFile(String city, String type, String age, String name, File image, String location, String app, String token,String address,String tel) {
+        return buildSpotLordAdd(city, type, age, name, image == null ? null : image.getAbsolutePath(), image, location, app, token, address, tel);
+    }
+
+    private static RequestParams buildSpotLordAdd(String city, String type, String age, String name, String image, Object imagePart, String location, String app, String token,String address,String tel) {
         RequestParams rp = null;
         Map<String, String> map = new HashMap<String, String>();
         // One timestamp serves both the signature and the body.
@@ -64,7 +77,7 @@
         params.add(new KeyValue("type", type));
         params.add(new KeyValue("age", age));
         params.add(new KeyValue("name", name));
-        params.add(new KeyValue("image", image));
+        params.add(new KeyValue("image", imagePart));
         params.add(new KeyValue("location", location));
         params.add(new KeyValue("app", app));
         params.add(new KeyValue("token", token));
